The browser tests let several wrong behaviours pass. The previous, forward and refresh buttons are only counted after all three are pressed, so previous and forward wired the wrong way round still pass. The alert check cannot tell a confirmed alert from a cancelled one. The mail link's address is never checked. Nothing shows that an ordinary page link starts no outside activity. The two-word building case never checks that the map opens at all. The tests should catch each of these mistakes. No existing check may be loosened.

The first test presses previous, forward and refresh one after another and then checks the three ShadowWebView counters together: one goBack, one goForward, one reload. Those totals only prove that each web view action happened once somewhere. Suppose the activity wires previous to goForward and forward to goBack. Today the three clicks still give goBack 1, goForward 1 and reload 1, and all three assertions pass. The defect is in the test: it adds up before it checks.

The cure is to check the counters after each click. After previous the expected state is goBack 1, goForward 0, reload 0. After forward it is 1, 1, 0. After refresh it is 1, 1, 1. With the swapped wiring, the first group of checks now sees goBack 0 where 1 is expected and fails at once, and the failure points at the right button. I keep the final 1, 1, 1 checks, so nothing the test asserted before is dropped. They are simply spread over the steps. I add a short comment to say why the checks come after each click, so nobody later folds them back into one group.

The same block is also the place to back up the comment further down. That comment says the back button finishes the activity outright, unlike previous, which only steps back in page history. Today only the first half is checked. I assert that the activity is not finishing after previous, and again after refresh. Then the later assertTrue on isFinishing after the back click really contrasts the two buttons. This needs assertFalse, which is not imported yet, so the static imports gain it. They also gain assertNotNull for a later check.

The alert part builds a proxy for JsResult's ResultReceiver and records method names. It then asserts that the list is exactly onJsResultComplete. In the platform, confirm and cancel both end by notifying the receiver through that same method, so the recorded list is the same whichever one the app calls. An app that cancels every alert would pass, and yet the comment says the alert is answered so that the script goes on. What tells the two apart is the result stored on the JsResult itself. Its getter is not part of the public compile-time API. The file already reaches non-public members through ReflectionHelpers, so I read it with ReflectionHelpers.callInstanceMethod on "getResult", giving an explicit Boolean type argument. I expect true. I also have the proxy keep the argument it was handed. Then I can assert that the receiver was told about this very alert, and not some other result object.

While I am there, I assert the return value of onJsAlert. A client that answers the alert and then returns false would leave the web view free to show its own dialog on top. Returning true is the contract for having handled it. The app probably returns true, since it answers the result itself, but that assertion is the one most worth running before trusting it. I word the comment around the behaviour, not the mechanism.

For the PDF tile, the test reads the address extra and checks its shape. It never checks where the intent goes. I keep the intent in a local, assert that its component is WebActivity, and then read the extra from that same intent as before. The two assertions on the URL's ending and its start stay exactly as they are. The News tile is already followed into WebActivity by follow, so the Catalog tile probably targets the same class. I should confirm that when the test runs.

In the web view dialog test, the mail link is checked by action only. An intent with ACTION_SENDTO and no address, or the wrong one, would pass. I keep the intent in a local, keep the action check, and add the data string "mailto:help@campus.example". The tel check already compares its data string, so the two now match. Both calls to shouldOverrideUrlLoading also currently ignore the boolean they return. A client that starts the mail app and still returns false would let the web view try to load a mailto address. I wrap both calls in assertTrue, with a comment saying the links leave the page.

What is missing altogether is the opposite case. An ordinary http link inside the help page should start no outside activity. After the tel check the started-activity queue has been drained, as the existing comment about getNextStartedActivity explains. So I pass a plain page address through shouldOverrideUrlLoading and assert that getNextStartedActivity returns null. I deliberately do not assert that call's return value. The client may either return false or load the address into the view itself and return true. Both are acceptable, and the check should not pin down a detail the behaviour does not depend on.

The last weakness is at the end. For the two-word building name, the test calls getStringExtra directly on whatever getNextStartedActivity returns. If showLocation started nothing in that case, the test would die with a null pointer instead of a clear failure. Worse, any started intent without the acronym extra would satisfy assertNull, even one that is not the map. The comment promises that the map opens on no building. So I take the intent into a local, assert that it is not null, assert that its component is MapsActivity as the ECSS case already does, and only then assert that the acronym extra is null.

Walking the examples through. With correct wiring, the first test sees (1,0,0), then (1,1,0), then (1,1,1), with the activity never finishing until back. With the swapped wiring it stops at the first group. If the chrome client calls cancel instead of confirm, the names list still equals onJsResultComplete, but getResult reads false and the test fails where it should. For the two-word building, an app that starts MapsActivity without the extra passes both before and after. An app that starts nothing used to end in a null pointer and now fails with a clear message at assertNotNull.

I leave the SSL test alone, since its present steps already follow the dialog through to the handler. I change no helper from the base class and no app code. Every new call is either already used in the file or part of JUnit, Robolectric or the Android intent API it already uses.

The points the changed tests pin down are these. Each navigation button maps to its own web view action. Only the back button ends the activity. An alert is confirmed and reported for that same result. The catalog opens in the in-app browser. Mail and tel links leave the page with the right address. Plain links start nothing, and a two-word building still opens the map, with no acronym.

@@ -1,6 +1,8 @@
 package edu.elnotor.utdservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +50,40 @@
         // the user followed a link on the page
         shadow.pushEntryToHistory("http://127.0.0.1:8089/news.html");
         shadow.pushEntryToHistory("http://127.0.0.1:8089/library.html");
+        // Each button is checked right after its own click, so previous and forward wired to each
+        // other's action cannot cancel out in the totals.
         browser.findViewById(R.id.previous).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.forward).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
         browser.findViewById(R.id.refresh).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
+        assertFalse(browser.isFinishing());
         // a page's alert is answered, so its script goes on
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
         List<String> answers = new ArrayList<>();
+        List<Object> answered = new ArrayList<>();
         Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[] {receiverType},
                 (proxy, method, args) -> {
                     answers.add(method.getName());
+                    answered.add(args[0]);
                     return null;
                 });
         // The JsResult constructor is not public, so ReflectionHelpers builds it around the proxy.
         JsResult alert = ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiverType, receiver));
-        shadow.getWebChromeClient().onJsAlert(web, "http://127.0.0.1:8089/news.html", "Saved", alert);
+        // The client takes the alert over, rather than leaving the web view to show one of its own.
+        assertTrue(shadow.getWebChromeClient().onJsAlert(web, "http://127.0.0.1:8089/news.html", "Saved", alert));
         assertEquals(List.of("onJsResultComplete"), answers);
+        assertEquals(List.of(alert), answered);
+        // cancel() reports completion just as confirm() does, so the result itself tells them apart.
+        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(alert, "getResult"));
 
         // The back button finishes the activity outright, unlike previous, which only steps back
         // in page history.
@@ -73,7 +91,9 @@
         assertTrue(browser.isFinishing());
 
         // a PDF goes through the viewer URL
-        String pdf = tapTile(board, "Catalog").getStringExtra(BetterBrowser.WEB_ADDRESS_EXTRA_KEY);
+        Intent catalog = tapTile(board, "Catalog");
+        assertEquals(WebActivity.class.getName(), catalog.getComponent().getClassName());
+        String pdf = catalog.getStringExtra(BetterBrowser.WEB_ADDRESS_EXTRA_KEY);
         assertTrue(pdf, pdf.endsWith("url=http://127.0.0.1:8089/catalog.pdf") && !pdf.startsWith("http://127"));
     }
 
@@ -107,12 +127,19 @@
 
         // getNextStartedActivity removes the intent it returns, so each check sees the intent from
         // the link just passed to shouldOverrideUrlLoading.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@campus.example");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:9725550101");
+        // Both links are taken out of the page, so the web view never tries to load them itself.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@campus.example"));
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@campus.example", mail.getDataString());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:9725550101"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9725550101", dial.getDataString());
+
+        // an ordinary page link stays in the web view and starts nothing
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/library.html");
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // the page's location becomes a link to the building on the map
         WebViewActivity.MyJavaScriptInterface js = (WebViewActivity.MyJavaScriptInterface) shadow.getJavascriptInterface("HTMLOUTPUT");
@@ -128,6 +155,9 @@
         // a building name of two words reads as it is, and the map then opens on no building
         assertEquals("Student Union 2.602", js.processHTML(html.replace("ECSS 2.415", "Student Union 2.602")));
         js.showLocation();
-        assertNull(shadowOf(page).getNextStartedActivity().getStringExtra(app().getString(R.string.BUILDINGACRONYM)));
+        Intent noBuilding = shadowOf(page).getNextStartedActivity();
+        assertNotNull(noBuilding);
+        assertEquals(MapsActivity.class.getName(), noBuilding.getComponent().getClassName());
+        assertNull(noBuilding.getStringExtra(app().getString(R.string.BUILDINGACRONYM)));
     }
 }
